Unreadable live responses crash the page or leave it waiting forever, instead of showing an error. When a live-class response body is empty, is not JSON, or has the wrong shape, the view gets a null bean or nothing at all, and the Gson exception may crash the screen. When the live-list endpoint returns its fixed notice that live classes are only for certain class types, the fragment or adapter gets no callback, so any loading state never ends.

Every request should end in exactly one callback: a success with a real bean, or onFaile with a useful message. For the notice case, that message is the notice text.

All three request methods in this presenter handle the response the same way. onNext calls body.string(), passes the text straight to new Gson().fromJson with the bean class, and hands the result to onScuess. Only one failure is handled: the IOException from body.string(), which the catch block forwards to onError so the view gets onFaile. Anything that goes wrong after the string has been read is not turned into a failure.

Gson can fail in two ways here. First, if the body is empty, Gson's fromJson returns null instead of throwing. For an empty body, LiveList calls directFragment.onScuess(null), update calls liveListAdapter.onScuess(null) and postCode calls directFragment.onScuess(null). Each view then has to cope with a null bean, and the callers probably dereference it straight away.

Second, if the body is not JSON or has the wrong shape, Gson throws a JsonParseException subclass. That could be an HTML error page from a gateway, a plain-text message, or an array where an object is expected. It is a runtime exception, so the catch (IOException e) does not catch it, and it escapes onNext. What happens next depends on how RxJavaDataImp builds its chain. With the usual observeOn to the main thread, it probably ends up as an undeliverable error that takes the app down, not as a call to this Observer's onError. Either way the view never hears onFaile.

LiveList has a third, deliberate gap. If the body contains the notice text 直播暂时值支持高端班型, the whole if is skipped and nothing is reported. The comment above it admits this: the view gets no callback at all. DirectFragment starts this request. Whatever it shows while waiting therefore has no way to finish, and the user never sees the reason the server gave.

The existing catch block is the natural place to send all of these to. It already calls printStackTrace and then onError, and each onError already knows which view to tell and how. In update that is the adapter. In LiveList it is the fragment first, then the adapter. In postCode it is the fragment. So rather than adding a second catch in three places, I want parsing itself to fail with an IOException. To do that I am adding one private static generic helper that takes the JSON string and the bean class. It calls new Gson().fromJson as before. Any JsonParseException is wrapped in an IOException whose message starts with "Unreadable response for", followed by the simple class name and Gson's own message, with the original exception kept as the cause. A null result becomes an IOException reading "Empty response for" plus the simple class name. The three onNext bodies then call this helper instead of Gson directly, and their existing catch blocks do the rest.

I considered catching RuntimeException in each onNext instead. That would also catch exceptions thrown by the views' own onScuess code and report them as network failures, which would hide real bugs in the views. Catching JsonParseException only, inside the helper, keeps the scope to "the server sent something we cannot read". JsonParseException is the common parent of JsonSyntaxException and JsonIOException, so one catch covers what Gson throws for bad input. It needs one new import from the Gson package, which the file already uses.

For the notice, I am moving the literal into a private static final constant, which I name LIVE_NOTICE. The check becomes the positive case: if the body contains the notice, onError is called with a new IOException carrying that text, and the method returns. Calling onError directly, instead of throwing into the catch, avoids printing a stack trace for what is an expected server reply rather than an error. The return keeps the parse and success delivery from running. Because it goes through onError, the fragment-first, adapter-second priority applies here exactly as it does for other failures. The view receives onFaile with the notice itself as the message, so it can show the user the real reason. The comment above the check says the view gets no callback, which will no longer be true, so it needs rewriting to describe the new behaviour.

This is a visible change for DirectFragment, and for LiveListAdapter when no fragment was supplied. In the notice case they now get an onFaile call they never got before. For a caller that treats onFaile as "show a message and stop loading", that is the intended fix. Empty and malformed bodies also now reach onFaile instead of onScuess(null) or an escaping exception. Successful responses are unchanged: the same Gson call, the same bean class, the same view chosen by the same null checks.

The comment in update about body.string() says the IOException is forwarded so the view still gets a failure callback. That stays true, but it should now say that parse failures travel the same path. The file's opening comment says read errors go to onError. I am extending it to say that an empty or malformed body is reported the same way, and so is the live-list notice. Otherwise a reader would still expect parse failures to go unreported.

Two inputs for LiveList show the difference. With a body of "", the present lines give fromJson a null result and call directFragment.onScuess(null). The new lines throw from the helper, log "Empty response for LiveListBean==========" under the errors tag, and call directFragment.onFaile("Empty response for LiveListBean"). With a body containing the notice text, the present lines do nothing. The new lines log the notice followed by the marker and call directFragment.onFaile with exactly 直播暂时值支持高端班型.

For postCode, a body like a gateway's HTML page currently makes Gson throw a JsonSyntaxException out of onNext. Now it becomes onFaile with a message that starts "Unreadable response for MyPersonalBean:" followed by Gson's description of what it expected. That method still dereferences directFragment without a check, so it still needs the fragment constructor, as it does today. update still only notifies the adapter.

One edge case needs a decision: a body that is the JSON literal null. Gson returns null for it, so it is treated as empty, which is right because there is no bean to deliver. A well-formed object with missing fields still parses into a bean with default values and is delivered as a success, as today. Judging whether a parsed bean means success is the view's job and is not changed here.

Tests should cover all three methods. An empty body must produce onFaile and never onScuess(null). A non-JSON body must produce onFaile with the "Unreadable response for" prefix and must not throw out of onNext. A LiveList body containing the notice must produce exactly one onFaile carrying the notice text, go to the fragment when both views could exist, and never call onScuess. A valid body must still reach onScuess with a populated bean.

@@ -2,8 +2,9 @@
  * Requests live-class data for either a DirectFragment or a LiveListAdapter, depending on which
  * constructor was used. Each method sends a request through a per-instance RxJavaDataImp. Its
  * anonymous Observer reads the ResponseBody as a string, parses it with Gson and delivers the bean
- * to the view's onScuess. Read errors go to the same Observer's onError, which calls onFaile with
- * the message. Requests are neither ordered nor cancelled here, because onSubscribe ignores the
+ * to the view's onScuess. Read errors, empty or malformed bodies, and the live-list notice all go
+ * to the same Observer's onError, which calls onFaile with the message, so every request ends in
+ * exactly one callback. Requests are neither ordered nor cancelled here, because onSubscribe ignores the
  * Disposable.
  */
 package io.dcloud.bainuo.presenter.LivePresenter;
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.dcloud.bainuo.adapter.LiveListAdapter;
 import io.dcloud.bainuo.bean.LiveListBean;
@@ -29,6 +31,12 @@
 
 public class LiveDirePresenter implements Contract.BasePresenter {
 
+    /**
+     * Fixed notice text the live-list endpoint can return instead of a list. It is reported to the
+     * view through onFaile with this text as the message.
+     */
+    private static final String LIVE_NOTICE = "直播暂时值支持高端班型";
+
     private RxJavaDataImp rxJavaDataImp;
     /**
      * Each constructor sets only one of these two view fields and the other stays null, which is
@@ -61,11 +69,11 @@
             public void onNext(ResponseBody body) {
                 try {
                     // ResponseBody.string() reads the whole body once and can throw IOException,
-                    // which is forwarded to onError below so the view still gets a failure
-                    // callback.
+                    // and parse reports an empty or malformed body as an IOException too. Both
+                    // are forwarded to onError below so the view still gets a failure callback.
                     String json = body.string();
 
-                    RegistBean registBean = new Gson().fromJson(json, RegistBean.class);
+                    RegistBean registBean = parse(json, RegistBean.class);
                     if(liveListAdapter!=null){
                         liveListAdapter.onScuess(registBean);
                     }
@@ -106,18 +114,20 @@
             public void onNext(ResponseBody body) {
                 try {
                     String json = body.string();
-                    // A response that contains this fixed notice text is neither parsed nor
-                    // reported, so the view gets no callback at all in that case.
-                    if(!json.contains("直播暂时值支持高端班型")){
-                        LiveListBean liveListBean = new Gson().fromJson(json, LiveListBean.class);
-                        // The fragment takes priority, and the adapter is only notified when no
-                        // fragment was supplied.
-                        if(directFragment!=null){
-                            directFragment.onScuess(liveListBean);
-                        }else {
-                            if(liveListAdapter!=null){
-                                liveListAdapter.onScuess(liveListBean);
-                            }
+                    // A response that contains the fixed notice text carries no list, so it is
+                    // not parsed and the notice is reported to the view as a failure message.
+                    if(json.contains(LIVE_NOTICE)){
+                        onError(new IOException(LIVE_NOTICE));
+                        return;
+                    }
+                    LiveListBean liveListBean = parse(json, LiveListBean.class);
+                    // The fragment takes priority, and the adapter is only notified when no
+                    // fragment was supplied.
+                    if(directFragment!=null){
+                        directFragment.onScuess(liveListBean);
+                    }else {
+                        if(liveListAdapter!=null){
+                            liveListAdapter.onScuess(liveListBean);
                         }
                     }
                 } catch (IOException e) {
@@ -155,7 +165,7 @@
             public void onNext(ResponseBody body) {
                 try {
                     String json = body.string();
-                    MyPersonalBean myPersonalBean = new Gson().fromJson(json, MyPersonalBean.class);
+                    MyPersonalBean myPersonalBean = parse(json, MyPersonalBean.class);
                     directFragment.onScuess(myPersonalBean);
 
                 } catch (IOException e) {
@@ -182,6 +192,25 @@
         });
 
     }
+    /**
+     * Parses a response body into the given bean type. Malformed JSON and empty bodies (for which
+     * Gson returns null) are turned into an IOException, so each caller's existing catch block
+     * routes them to onError and the view receives onFaile instead of a null bean or an escaping
+     * exception.
+     */
+    private static <T> T parse(String json, Class<T> type) throws IOException {
+        T bean;
+        try {
+            bean = new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            throw new IOException("Unreadable response for " + type.getSimpleName() + ": " + e.getMessage(), e);
+        }
+        if(bean==null){
+            throw new IOException("Empty response for " + type.getSimpleName());
+        }
+        return bean;
+    }
+
     @Override
     public void start() {
 
